The sort popup always sorts in one fixed direction per sort type. Choosing the same option again does nothing new, so a user can see merchants A to Z or newest first, but never Z to A or oldest first. Choosing the sort already in effect should reverse the list, and choosing another type should start again in that type's normal order. The fragment should also remember which sort and direction are in effect when it is recreated, for example on rotation. Otherwise the next tap would toggle from the wrong state, and the rebuilt list might not match what was chosen.

Today sortMerchants takes a context, a list and a sort-type string. It maps the string to an index from 0 to 4 in one switch and calls the matching CashbackHelper method in a second switch. It then builds a fresh MerchantListAdapter and sets it on recyclerView. Any string outside the five known ones falls to the default case, where the local merchants is swapped for the empty sorted list, so the user sees nothing. A null string throws from the String switch. Nothing in the fragment records which sort was last applied. Each call is independent, and the fragment has no notion of the current order.

That is why repeating a choice is pointless. Take a list of Cara, Ana and Bo with "sort_type_alphabetical" chosen. The first call shows Ana, Bo, Cara, and so do the second and third. The helpers each sort one way only, and a reverse order can be reached from no control in the popup. I don't want to touch SortMenuItemListener or the menu resource. The listener only hands over fragment.merchants and a type string, so any notion of direction has to live in the fragment itself.

The behaviour I want is a toggle keyed on the sort type. If the type passed in equals the type currently in effect and the list is not yet reversed, the new call sorts and then reverses. If it equals the current type and the list is already reversed, it sorts in the natural order again. A different type always starts in the natural order. For this I need two new fields. One is a sortType string holding the type in effect, null while the arguments' own order is shown. The other is a sortDescending boolean.

I reverse with Collections.reverse after calling the helper instead of adding descending variants to CashbackHelper. The reverse of whatever order a helper produces is the opposite direction for every type, including the context-dependent percent and value sorts. CashbackHelper lives elsewhere and other code probably depends on its current methods. Reversing after sorting also means the output never depends on what order the list was in before. The helper first puts the list into its natural order, then the reverse flips it. Ties end up reversed relative to each other as well, which is acceptable for a list that only needs a visible direction. The only new import is java.util.Collections.

I split sortMerchants in two. The existing three-argument package-private method stays, because SortMenuItemListener calls it with exactly that shape. It now only decides the direction: descending when sortType is non-null, equals this.sortType and sortDescending is false. It then calls a new private four-argument overload that carries the old body plus an explicit descending flag. The null check in that expression only keeps equals from being called on null. A null sortType still reaches the String switch in the overload and throws NullPointerException as it does now, so the comment about null there stays true. The overload is private, so the three-argument calls made from other classes keep resolving to the method they use today.

After the second switch, the overload records state. When index is -1 it clears this.sortType to null and sortDescending to false. The unknown type still replaces the local list with the empty sorted list, so the empty display is unchanged. Clearing means the next valid choice starts in the natural order rather than toggling against some stale type. For a valid index it reverses the list when descending is set, then stores the type and the flag. The adapter building, setAdapter and notifyDataSetChanged calls stay as they are and still use the local merchants, which is the reversed list when a reverse happened.

Remembering the state is only half of it. A Fragment's plain fields are lost when the activity is recreated. After a rotation, sortType would be null and sortDescending false. A user who had chosen alphabetical twice and sees Cara, Bo, Ana would, after the rotation, tap alphabetical again expecting Ana, Bo, Cara, and have that tap treated as a first choice rather than as a repeat of the reversed sort. So I save both fields in onSaveInstanceState under two local keys and read them back in onCreate when savedInstanceState is non-null.

Reading in onCreate rather than onCreateView matters here. This fragment is created through CashbackPagerAdapter, and pager adapters can keep a fragment's saved state while its view is never rebuilt. If the state were only read in onCreateView, a save that happens without a view would write nulls and lose the choice. The keys are instance-state keys of this fragment alone, so no stored format that anything else reads is affected.

The restored state should also show. In onCreateView, once the first adapter is set on recyclerView, I call the four-argument overload with the remembered type and direction if sortType is non-null. The list read from the arguments is probably already in the shown order, since the helpers sort the same object in place. Reapplying makes the display match the remembered state either way, and it is cheap next to inflating the layout. It does build the adapter a second time. I accept that rather than restructuring the first adapter build, and the overload already expects recyclerView to be set, which is true at that point. The restored type is always one of the five valid strings, because only valid types are ever stored. So the reapply never reaches the empty-list branch.

The early returns of onCreateView are untouched. With no arguments, a missing argument or an empty list, the empty view is shown and no reapply happens, because that code comes after those returns. The restored fields still sit on the fragment and are saved again on the next save. So a fragment that once had a sort keeps it even through a pass where the list is empty.

For examples, take Cara, Ana, Bo again. Today three alphabetical taps give Ana, Bo, Cara each time. With the toggle they give Ana, Bo, Cara, then Cara, Bo, Ana, then Ana, Bo, Cara. From the reversed state, choosing "sort_type_date" sorts by newest in the helper's order, with no reverse, and records date ascending. Choosing an unknown string still shows an empty list, and the following alphabetical tap gives Ana, Bo, Cara, not the reverse.

The class comment at the top describes the sort flow, so it needs a sentence about the toggle and the saved state. The javadoc of the three-argument method also has to mention that repeating the current sort reverses it. The comment about the unknown case only replacing the local parameter stays accurate for the overload.

A test should pin down several cases. The same type twice reverses the list and the third time restores it. A different type resets to the natural order. An unknown type still yields an empty adapter and clears the toggle. A null type still throws. A fragment recreated from a bundle holding alphabetical and descending shows the reversed list, and the next alphabetical tap gives the natural order.

@@ -4,7 +4,9 @@
  * all three are present and the list is non-empty; otherwise it builds a MerchantListAdapter on a
  * vertical RecyclerView. The sort button and the sort text both open a popup through showSortMenu.
  * The popup's SortMenuItemListener calls sortMerchants with the merchants field, and sortMerchants
- * sorts through CashbackHelper and swaps in a new adapter.
+ * sorts through CashbackHelper and swaps in a new adapter. Choosing the sort already in effect
+ * again reverses its order; the sort in effect and its direction are kept in the instance state and
+ * applied again when the view is built.
  */
 package com.norrelio.overview;
 
@@ -31,6 +33,7 @@
 import com.norrelio.messages.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MerchantListFragment extends Fragment {
     private MerchantListAdapter adapter;
@@ -53,6 +56,18 @@
      * Kept from the arguments so each adapter built by sortMerchants shows the same user info.
      */
     private UserInfo userInfo;
+    /**
+     * The sort type in effect, or null while the arguments' own order is shown. Only the five known
+     * sort types are ever kept here.
+     */
+    private String sortType;
+    /**
+     * Whether the sort in effect is shown in reverse of CashbackHelper's order.
+     */
+    private boolean sortDescending;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
 
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER,
@@ -89,11 +104,25 @@
     }
 
     //---------------------------------------------------------------------------------------
-    /** sort merchant list by given sort type; an unknown sort type shows an empty list
-     *
+    /** sort merchant list by given sort type; choosing the sort already in effect reverses it,
+     * and an unknown sort type shows an empty list
      *
      */
     void sortMerchants(Context ctx, ArrayList<Merchant> merchants, String sortType) {
+        // Only a repeat of the sort in effect flips the direction; a new type starts in the
+        // helper's own order.
+        boolean descending = sortType != null && sortType.equals(this.sortType)
+                && !sortDescending;
+        sortMerchants(ctx, merchants, sortType, descending);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /** sort merchant list by given sort type in the given direction and remember the choice;
+     * an unknown sort type shows an empty list and clears the remembered choice
+     *
+     */
+    private void sortMerchants(Context ctx, ArrayList<Merchant> merchants, String sortType,
+                               boolean descending) {
         // The list shown when the sort type is unknown.
         ArrayList<Merchant> sorted = new ArrayList<>();
 
@@ -147,6 +176,21 @@
                 // Only the local parameter is replaced, so the merchants field keeps its items and
                 // a later valid sort still has them.
                 merchants = sorted;
+        }
+
+        if (index == -1) {
+            // An unknown type leaves no sort in effect, so the next valid choice starts in the
+            // helper's own order.
+            this.sortType = null;
+            sortDescending = false;
+        } else {
+            if (descending) {
+                // The helpers sort one way only; reversing their result gives the opposite
+                // direction for every sort type.
+                Collections.reverse(merchants);
+            }
+            this.sortType = sortType;
+            sortDescending = descending;
         }
 
         // Each sort builds a new adapter instead of updating the old one, reusing userInfo from
@@ -172,6 +216,15 @@
         p.show();
     }
 
+    //---------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while no view exists, so the choice survives any number of recreations.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
 
 
     //---------------------------------------------------------------------------------------
@@ -192,6 +245,19 @@
 
     //---------------------------------------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a fragment whose view is never rebuilt still
+        // keeps its sort when it is saved again.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup v;
@@ -243,6 +309,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A recreated fragment shows the remembered sort again in the same direction, so the next
+        // choice of the same type flips it as expected.
+        if (sortType != null) {
+            sortMerchants(getActivity(), merchants, sortType, sortDescending);
+        }
+
 
         // Both controls open the same sort menu through showSortMenu.
         sortButton.setOnClickListener(new SortButtonClickListener(this));
